The training-max update after an exercise is harder to follow than the rule it applies. The one-step change is spelled out four separate times even though a constant for that step already exists. The major-set path splits into two nearly identical branches. The secondary path tracks its best estimate with an extra flag. The per-set rounding step in getRelativeWeight also hides the class constant of the same name. The rule itself should read at a glance. Every result, side effect and early exit must stay exactly as it is, because training maxes depend on it.

postEvaluateExercise does two jobs. For a major exercise it picks the first completed set with reps above zero, estimates a one-rep max from it, floors that estimate to the `round` step, and then moves the training max. For an exercise with secondary progression it scans every qualifying set, keeps the highest estimate, and raises the training max to that estimate if it is higher. Both jobs are written inline, so the method spends most of its length on bookkeeping instead of on the rule.

The clearest duplication is the step itself. `Weight.from(2.5f, 5).x(-1).value()` appears three times and `Weight.from(2.5f, 5).value()` appears once. Right above them sits the `round` constant, built from the same `Weight.from(2.5f, 5)`, and it is already used to floor the estimate. I want one private helper that moves the training max a single step up or down and builds that step from `round`. I keep `round.value()` for the upward step rather than `round.x(1)`, so the upward amount is exactly what `Weight.from(2.5f, 5).value()` gives today. The downward step uses `round.x(-1)`, the same call the code makes now, only on the shared constant. That is safe only if `x` returns a new `Weight` and leaves `round` unchanged. The subclasses build their whole rounding tables with `round.x(n)` from the same static, so `x` is probably non-mutating, but that still needs a quick check in `Weight`.

The second problem is the shape of the major-set decision. There is an outer split on whether the performed weight equals the intended weight, and each side then does "if the estimate beats the training max, move up to the estimate, otherwise move one step". The only real differences are the missed-reps case and the direction of the fallback step. When the weight matched and the reps fell short, the max drops a step and the method returns. Otherwise the fallback goes up when the weight matched and down when it did not. So the whole thing reduces to one guard for the missed-reps case, followed by one comparison against the training max, with the fallback direction given by the weight check. I store that exact float comparison in a local boolean so it is evaluated once and named.

The early `return` in the missed-reps branch needs care. It skips `super.postEvaluateExercise(exercise)`, which every other path reaches. That may or may not be intended, but this is a refactor. I keep the return and put the skip in the comment above the guard so it is visible, not buried two levels deep. The same reason keeps postEvaluateExercise as one method: pulling the major path into its own method would force that early exit to be signalled back through a return value, which makes the code worse.

Selecting the major set becomes a small private method that returns the first completed set with reps above zero, or null. The old loop with its null variable and `break` did exactly that. The comment about later sets being ignored moves onto the helper, so it stays true. The null case still drops the max one step, now through the step helper.

The secondary loop gets the same treatment. The `greenlight` flag together with a float seeded at 0 is really an optional value, so the new helper returns a `Float` that is null when no set qualifies. Inside, `best == null || orm > best` replaces `!greenlight || orm > estimatedORM`. It keeps the documented quirk that the first qualifying set wins even if its estimate is below 0, and after that the highest estimate wins. The condition chain is copied unchanged, including the `&&` ordering that leaves `movementSetManager.isPr` last. The loop never exits early, so `isPr` is still called for every set that passes the cheaper checks, exactly as now. The caller then raises the training max only when the result is non-null and greater than the current weight, so the rule that the secondary path only ever raises it still holds.

In getRelativeWeight a local `float round` shadows the `round` field. The method does not use the field, but anyone reading it next to postEvaluateExercise sees `round` mean two different things a screen apart. Renaming the local to `step` fixes that without touching behaviour. The three `roundManager` calls and the switch stay the same, and the existing comment already speaks of "a step of 2.5", so it still fits.

The javadoc on `round` currently says it is the rounding unit for the estimate and the base of the subclass tables. Once it also drives the one-step moves, that description is incomplete, so I extend it. `PROGRESSION_ID_BASE`, the public predicates and the abstract table getters are left alone. The T2 base overrides `hasSecondaryProgression`, `isSecondaryProgression` and postEvaluateExercise and calls `super`, and the TM progression implements the table getters, so those signatures must not move. All new members are private.

One example on the major path: training max 100, and a set planned and performed at 100 for 5. The estimate is 100 × 1.1665 = 116.65, floored to 115. Under the current code the weight matches, the reps are met, and because 115 > 100 the max rises by 15. Under the new code the missed-reps guard does not fire, 115 > 100, and the rise is again 15. If the same set gives only 3 reps, both versions drop the max one step and return before the superclass call.

A second example: training max 125, and a set planned at 100 but performed at 95 for 8. The estimate is 95 × 1.2664 ≈ 120.31, floored to 120. The weight differs and 120 is not above 125, so the current code drops one step. The new code has `succeededWeight` false, so the missed-reps guard cannot fire, the comparison fails, and `stepTrainingMax(exercise, false)` drops one step. With a training max of 100 instead, both versions raise it by 20.

Edge cases: a major exercise with no completed set, or only zero-rep sets, still drops a step and still runs the superclass evaluation. A secondary exercise where nothing passes `isPr` leaves the max alone, as before. A NaN estimate on the first qualifying secondary set is still taken, because the null check wins. A later NaN never replaces a real value, because `orm > best` is false for NaN, same as the old float comparison.

Tests should pin the four major outcomes: weight and reps met, weight met and reps missed (including that the superclass hook does not run), weight off with a higher estimate, and weight off with a lower estimate. They should also pin the empty-set case, a secondary exercise with two qualifying sets where the second has the higher estimate, and one where no set qualifies. It is also worth asserting that `round.value()` is unchanged after an evaluation, which confirms that `x` does not mutate the shared constant.

@@ -22,8 +22,8 @@
     public static final int PROGRESSION_ID_BASE = 87;
 
     /**
-     * This 2.5/5 step is the rounding unit for the one-rep-max estimate. Subclasses also scale it
-     * with x(n) to build their per-set tables.
+     * This 2.5/5 step is the rounding unit for the one-rep-max estimate and the amount a training
+     * max moves by a single step. Subclasses also scale it with x(n) to build their per-set tables.
      */
     protected static final Weight round = Weight.from(2.5f, 5);
 
@@ -45,19 +45,11 @@
     @Override
     public void postEvaluateExercise(Exercise exercise) {
         if (isMajorProgression(exercise)) {
-            MovementSet majorSet = null;
-            // The first completed set with reps above zero becomes the major set, and any later
-            // sets are ignored.
-            for (MovementSet movementSet : exercise.getMovementSetList()) {
-                if (movementSet.isCompleted() && movementSet.getPerformedReps() > 0) {
-                    majorSet = movementSet;
-                    break;
-                }
-            }
+            MovementSet majorSet = findMajorSet(exercise);
 
             // With no usable set, the training max drops by one step.
             if (majorSet == null) {
-                upTrainingMax(exercise, Weight.from(2.5f, 5).x(-1).value());
+                stepTrainingMax(exercise, false);
             } else {
 
                 movementSetManager.isPr(majorSet);
@@ -68,52 +60,32 @@
                 estimatedORM = roundManager.floor(estimatedORM, round.value());
 
                 // This is an exact float comparison between the performed and intended weight.
-                if (majorSet.getPerformedWeight() == majorSet.getIntendedWeight()) { //Succeeded weight
-                    if (majorSet.getPerformedReps() < majorSet.getIntendedReps()) {
-                        upTrainingMax(exercise, Weight.from(2.5f, 5).x(-1).value());
-                        return;
-                    } else {
-                        // When the reps are met, the training max rises to the estimate if the
-                        // estimate is higher, and otherwise by one step.
-                        if (estimatedORM > trainingMax.getWeight())
-                            upTrainingMax(exercise, estimatedORM - trainingMax.getWeight());
-                        else
-                            upTrainingMax(exercise, Weight.from(2.5f, 5).value());
-                    }
-                } else {
-                    // When the weight differs from the plan, the training max rises to the
-                    // estimate if it is higher, and otherwise drops one step.
-                    if (estimatedORM > trainingMax.getWeight())
-                        upTrainingMax(exercise, estimatedORM - trainingMax.getWeight());
-                    else
-                        upTrainingMax(exercise, Weight.from(2.5f, 5).x(-1).value());
+                boolean succeededWeight = majorSet.getPerformedWeight() == majorSet.getIntendedWeight();
+
+                // Meeting the planned weight with too few reps drops one step and skips the
+                // superclass evaluation.
+                if (succeededWeight && majorSet.getPerformedReps() < majorSet.getIntendedReps()) {
+                    stepTrainingMax(exercise, false);
+                    return;
                 }
+
+                // Otherwise the training max rises to the estimate if the estimate is higher.
+                // Failing that, it rises one step when the planned weight was met and drops one
+                // step when it was not.
+                if (estimatedORM > trainingMax.getWeight())
+                    upTrainingMax(exercise, estimatedORM - trainingMax.getWeight());
+                else
+                    stepTrainingMax(exercise, succeededWeight);
             }
         } else if (hasSecondaryProgression(exercise)) {
-            boolean greenlight = false;
-            float estimatedORM = 0;
-
             //The greatest secondary set will go under trainingMax
             //If there is more than 1 secondary set
-            for (MovementSet movementSet : exercise.getMovementSetList()) {
-                // Only completed secondary sets with reps above zero that isPr accepts are
-                // counted. The && short-circuits, so isPr is reached last.
-                if (movementSet.isCompleted() && isSecondaryProgression(exercise, movementSet) && movementSet.getPerformedReps() > 0
-                        && movementSetManager.isPr(movementSet)) {
-                    float orm = calculateORM(movementSet.getPerformedWeight(), movementSet.getPerformedReps());
-                    // The greenlight flag lets the first qualifying set set the value even if its
-                    // estimate is below 0. After that, the highest estimate wins.
-                    if (!greenlight || orm > estimatedORM)
-                        estimatedORM = orm;
-                    greenlight = true;
-                }
-            }
+            Float estimatedORM = findBestSecondaryORM(exercise);
 
             // The secondary path only ever raises the training max and never lowers it.
-            if (greenlight) {
-                if (estimatedORM > getTrainingMax(exercise.getMovementIdentifier()).getWeight())
-                    setTrainingMax(exercise, estimatedORM);
-            }
+            if (estimatedORM != null
+                    && estimatedORM > getTrainingMax(exercise.getMovementIdentifier()).getWeight())
+                setTrainingMax(exercise, estimatedORM);
         }
         super.postEvaluateExercise(exercise);
     }
@@ -134,6 +106,46 @@
         return false;
     }
 
+    /**
+     * Returns the first completed set with reps above zero, or null when there is none. Any later
+     * sets are ignored.
+     */
+    private MovementSet findMajorSet(Exercise exercise) {
+        for (MovementSet movementSet : exercise.getMovementSetList()) {
+            if (movementSet.isCompleted() && movementSet.getPerformedReps() > 0)
+                return movementSet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest one-rep-max estimate among the qualifying secondary sets, or null when
+     * no set qualifies.
+     */
+    private Float findBestSecondaryORM(Exercise exercise) {
+        Float best = null;
+        for (MovementSet movementSet : exercise.getMovementSetList()) {
+            // Only completed secondary sets with reps above zero that isPr accepts are
+            // counted. The && short-circuits, so isPr is reached last.
+            if (movementSet.isCompleted() && isSecondaryProgression(exercise, movementSet) && movementSet.getPerformedReps() > 0
+                    && movementSetManager.isPr(movementSet)) {
+                float orm = calculateORM(movementSet.getPerformedWeight(), movementSet.getPerformedReps());
+                // The first qualifying set sets the value even if its estimate is below 0.
+                // After that, the highest estimate wins.
+                if (best == null || orm > best)
+                    best = orm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the training max by a single step of round, up or down.
+     */
+    private void stepTrainingMax(Exercise exercise, boolean up) {
+        upTrainingMax(exercise, up ? round.value() : round.x(-1).value());
+    }
+
     private float calculateORM(float weight, int reps) {
         // The one-rep-max estimate is weight × (1 + 0.0333 × reps), so 0 reps returns the weight
         // unchanged.
@@ -148,18 +160,18 @@
         float relativeWeight = super.getRelativeWeight(workoutNum, exercise, set);
         // Both tables must have an entry at [workoutNum][set]. For example, 183.75 with a step of
         // 2.5 becomes 185 under CEILING and 182.5 under FLOOR.
-        float round = getRoundList()[workoutNum][set].value();
+        float step = getRoundList()[workoutNum][set].value();
         Cap3Utils.RoundMode roundMode = getRoundModeList()[workoutNum][set];
 
         switch (roundMode) {
             case CEILING:
-                return roundManager.ceiling(relativeWeight, round);
+                return roundManager.ceiling(relativeWeight, step);
             case FLOOR:
-                return roundManager.floor(relativeWeight, round);
+                return roundManager.floor(relativeWeight, step);
             case ROUND:
             // Any mode other than CEILING or FLOOR rounds to the nearest step.
             default:
-                return roundManager.round(relativeWeight, round);
+                return roundManager.round(relativeWeight, step);
         }
     }
 
